A match row shows its kick-off as a clock time in the device's time zone, but the only day it offers is the stored one, which is never converted. When the conversion crosses midnight the two disagree: a 23:30 UTC match reads 00:30 one hour ahead, still paired with the previous day. Users can then misjudge when a match is played.

Let a match report its kick-off day in the device's time zone, and say whether that day is today or tomorrow there. The stored day, the stored kick-off and the displayed clock time must stay as they are.

The row carries two pieces of kick-off data. One is `date`, documented as the kick-off day in yyyy-MM-dd, and the other is `datetime`, documented as a full timestamp in UTC. `getTimeBeginWithLocaleTime` parses the second one as UTC and formats it as HH:mm in the default time zone, so the clock time is right for the user. `getDate`, on the other hand, hands back the stored text without touching it.

That is harmless while the conversion stays inside one calendar day, and wrong as soon as it does not. Take `datetime` as "2024-03-09 23:30:00", `date` as "2024-03-09", and a device one hour ahead of UTC. Today the row yields the time "00:30" and the day "2024-03-09". Read together, they point at a moment a full day before the real kick-off. With the change the time is still "00:30", and the row can also report "2024-03-10", which is the day that belongs to it.

The same thing happens in the other direction. A kick-off stored as "2024-03-10 02:00:00" on a device five hours behind UTC gives "21:00", and the matching local day is "2024-03-09", while a stored day of "2024-03-10" is one too late. So this is not a rare case limited to one region: evening matches suffer in the east and early ones in the west.

The tempting short fix is to make `getDate` itself return the converted day. I decide against it. The comment only promises a kick-off day in a given format, and that value probably mirrors what the server uses to group or request matches. Changing what an existing getter returns, depending on the phone's settings, could quietly break such a use. I leave the getter alone, say in its comment that the value is unconverted, and offer the local day through a new method, `getDateBeginWithLocaleTime`, named after the time method it pairs with.

For the format of that new day I keep yyyy-MM-dd, so it can be compared directly with the stored one. I format it with `Locale.US`, because this is a machine-readable value and the default locale may bring its own digits or calendar. The clock time keeps `Locale.getDefault()`, since it is display text and its output must not shift.

Both methods need the same parsed instant, and the today and tomorrow checks need it as well. The parsing currently sits inside the time method, together with its null check and its catch clause. Copying that three times would invite the copies to drift apart, so I move it into a private `parseBegin` that returns a `Date`, or null when there is no usable kick-off. It keeps the UTC zone, `Locale.US` and the same pattern, which becomes a constant next to the day pattern.

The fallbacks of the time method have to survive that move. At present a null `datetime` gives null, and text that fails to parse comes back exactly as stored. With the helper returning null in both cases, returning `datetime` covers them in one line: it is null in the first case and the raw text in the second. The binding for the league row reads this method, so I want no visible difference there.

The local day needs a fallback of its own. If the timestamp is missing or unreadable, the best remaining knowledge is the stored `date`, so I return that. It may be off by a day near midnight, but it is more useful than nothing, and it equals what a caller gets now. If `date` is null too, the result is null.

For today and tomorrow, comparing against the clock by elapsed hours would be wrong. A match at 00:30 is tomorrow's match at 23:30 tonight, although only an hour remains. What counts is the difference between calendar days in the device's zone. `isBeginToday` and `isBeginTomorrow` therefore both ask `isBeginInDays` whether that difference is zero or one.

Subtracting two local midnights and dividing by 24 hours is the obvious way to get the difference, and it fails around clock changes. In New York, 10 March 2024 lasts only 23 hours, so the gap between its midnight and the next one divides down to zero whole days. A match on the 11th, viewed on the 10th, would then count as today. I avoid this by reading year, month and day in the local zone and placing them in a UTC calendar, where every day has the same length. The resulting `toDayNumber` values can be subtracted safely.

I ask for both calendars with `Locale.US` explicitly. On a plain JVM a Thai default locale can produce a Buddhist calendar, whose year numbers would be nonsense in a Gregorian one. Clearing the UTC calendar before setting the day also matters, because otherwise leftover hours and milliseconds of the present moment would stay in it.

A missing or unreadable kick-off answers false to both questions. I do not fall back to the stored `date` here, since these methods make a firm claim about the user's own day and the unconverted value cannot support it. A match that kicked off earlier today still counts as today, because the question concerns the day and not whether play has begun.

The stored fields stay as they are, and that is deliberate. I considered keeping the parsed instant in a field to save repeated parsing, but the class is mapped by Gson, and an extra instance field would need care to stay out of the mapping. A cached local day would also go stale if the user changed the zone while the app was open. Static constants are skipped by Gson's default settings. The tab fragment orders matches by comparing the raw `datetime` text, and that getter keeps its result.

A test should set the default time zone explicitly and restore it afterwards, filling the fields through Gson. It should pin both midnight crossings above, a kick-off that stays within one day, and the fallbacks for null and unreadable timestamps in both the day and the time. `isBeginInDays` takes the current moment as an argument and is package-private so that a test can fix it: 23:30 against a 00:30 kick-off should give one day, and the New York pair of 10 and 11 March 2024 should give one as well. The two public checks pass the real clock, so they need little beyond that.

@@ -2,7 +2,9 @@
  * Holds one match row, with SerializedName mapping the snake_case keys, and its list of odds for
  * one market group. The odds' activated flags mark the user's pick: getActiveOdds returns the
  * first activated one, and setOddsInactive clears every flag. getTimeBeginWithLocaleTime turns the
- * UTC kick-off into the device's clock time. equals and hashCode both use only id, so two rows
+ * UTC kick-off into the device's clock time and getDateBeginWithLocaleTime into the device's
+ * calendar day, so the two always belong together; isBeginToday and isBeginTomorrow place that day
+ * relative to the device's current one. equals and hashCode both use only id, so two rows
  * with the same id count as one match in lists, sets and maps.
  */
 package com.alvetor.arsenal.models.betting;
@@ -13,16 +15,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A match row of the odds lists with the odds of the chosen market group. Equal by id.
  */
 public class BettingMatch {
+    /** Format of the stored kick-off. */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Format of a kick-off day, the stored one as well as the device's. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private int id;
-    /** Kick-off day, yyyy-MM-dd. */
+    /** Kick-off day as stored, yyyy-MM-dd, not converted to the device's time zone. */
     private String date;
     /** Kick-off, yyyy-MM-dd HH:mm:ss in UTC. */
     private String datetime;
@@ -53,6 +63,10 @@
         return id;
     }
 
+    /**
+     * The stored kick-off day. Near midnight it can differ from the day on the user's calendar;
+     * use {@link #getDateBeginWithLocaleTime()} next to a converted clock time.
+     */
     public String getDate() {
         return date;
     }
@@ -136,18 +150,44 @@
 
     /** Kick-off time in the device's time zone, HH:mm. */
     public String getTimeBeginWithLocaleTime() {
-        if (datetime == null) return null;
-        // Parsing pins UTC and Locale.US so the stored text is read the same way on every device.
-        // The formatter below uses the default time zone, so 19:45:00 UTC shows as 20:45 on a
-        // device one hour ahead of UTC.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(utc.parse(datetime));
-        } catch (ParseException e) {
-            // Text that cannot be parsed is returned exactly as stored, rather than failing.
-            return datetime;
-        }
+        Date begin = parseBegin();
+        // Text that cannot be parsed is returned exactly as stored, rather than failing, and a
+        // missing kick-off stays null.
+        if (begin == null) return datetime;
+        // The formatter uses the default time zone, so 19:45:00 UTC shows as 20:45 on a device
+        // one hour ahead of UTC.
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(begin);
+    }
+
+    /**
+     * Kick-off day in the device's time zone, yyyy-MM-dd. Without a readable kick-off the stored
+     * day is returned.
+     */
+    public String getDateBeginWithLocaleTime() {
+        Date begin = parseBegin();
+        if (begin == null) return date;
+        // 23:30:00 UTC on the 9th is the 10th on a device one hour ahead of UTC. Locale.US keeps
+        // the text comparable with the stored day whatever the device's language is.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(begin);
+    }
+
+    /** Whether the kick-off falls on the device's current day, be it ahead or already past. */
+    public boolean isBeginToday() {
+        return isBeginInDays(0, new Date());
+    }
+
+    /** Whether the kick-off falls on the day after the device's current one. */
+    public boolean isBeginTomorrow() {
+        return isBeginInDays(1, new Date());
+    }
+
+    /**
+     * Whether the kick-off day is the given number of calendar days after the day of now, both
+     * taken in the device's time zone. False without a readable kick-off.
+     */
+    boolean isBeginInDays(int days, Date now) {
+        Date begin = parseBegin();
+        return begin != null && toDayNumber(begin) - toDayNumber(now) == days;
     }
 
     @Override
@@ -162,4 +202,30 @@
     public int hashCode() {
         return id;
     }
+
+    /** The stored kick-off as a moment, or null if it is missing or cannot be parsed. */
+    private Date parseBegin() {
+        if (datetime == null) return null;
+        // Parsing pins UTC and Locale.US so the stored text is read the same way on every device.
+        SimpleDateFormat utc = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utc.parse(datetime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Running number of the calendar day that the moment falls on in the device's time zone. */
+    private static long toDayNumber(Date moment) {
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.setTime(moment);
+        // The local day is counted in UTC, where every day has 24 hours. Local midnights can lie
+        // 23 or 25 hours apart when the clocks change.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+    }
 }
